On the PTZ joystick panel, each press of the zoom in or zoom out button sends a single zoom request, however long the button is held. Moving the lens across its range therefore takes many separate taps. Holding a zoom button should keep zooming in that direction at a steady pace, even if the finger drifts slightly. Zooming must stop on release, when the finger slides off the button, when either zoom button is pressed again, on rotation, or when the panel is paused. A short tap must still zoom once, and button visibility must not change.

The zoom buttons are wired in two parallel blocks. Each block sets the visibility from `isSupportOpticalZoom()` and installs a click listener that calls `mListener?.zoomPlus()` or `mListener?.zoomSubtract()`. A click listener fires once, when the press ends, so the duration of the press has no effect on how often the camera is asked to zoom.

That is awkward for a control that moves a lens through a range. One call is probably one step on the camera, because nothing in the click handler passes an amount or a duration. A user who wants a large change has to tap repeatedly, while holding the button, which is the natural gesture, gives the same result as a brief touch.

Take a one-second hold, measured from the moment the platform recognises a long press. Today `zoomPlus()` is called once, on release. With stepping every 300 ms, the calls fall at 0, 300, 600 and 900 ms, and the release at 1000 ms prevents the next one, so there are four calls. A quick tap gives exactly one call in both cases, because the click listener stays in place for short presses.

I build this on `setOnLongClickListener`, not on a touch handler that times presses itself. The platform already decides when a press has become a hold, and a long-click listener that returns true suppresses the click on release. That matters here, because otherwise every hold would end with one extra zoom step. It also respects the user's system setting for the long-press delay.

The repetition itself is a coroutine in `viewLifecycleOwner.lifecycleScope`. The file already uses coroutines through `launch`, so a `Handler` with a runnable would only add a second mechanism that has to be cleaned up separately. The view scope also guarantees that no stepping outlives the view. A single `zoomRepeatJob` for both buttons is enough, because zooming in and out at the same time makes no sense.

The loop steps first, waits, and then checks `button.isPressed`. Checking the pressed state covers a finger that slides off the button, because the platform clears that state once the touch leaves the view's bounds plus the slop. It also covers a hold started from a hardware key, which never reaches a touch listener. Stepping before the first check means that a long click triggered by an accessibility service, where the button may not be pressed at all, still zooms once instead of doing nothing.

The pressed state alone is not quite enough. If the user lifts the finger and presses again inside one 300 ms wait, the old loop would wake up, see a pressed button and carry on as if nothing had happened. A touch listener therefore cancels the job directly on `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL`. It returns false, so the normal click, long-click and pressed handling still runs after it.

Cancelling on `ACTION_DOWN` also settles the case of two fingers. If zoom in is held and zoom out is touched, stepping in stops at once, and the second button then behaves like a fresh press. The first button does not resume until it is pressed again. I prefer that to two loops sending opposite requests to the same camera.

Drift needs separate care. This fragment is one of the pages held by a pager adapter, and a pager takes over a touch once it moves far enough sideways. A hold of several seconds could easily wander that far while still being on the button, and the page would start to swipe. When stepping starts, I therefore ask the parent not to intercept the touch. That request lasts only for the current gesture, because view groups reset it on the next `ACTION_DOWN`, so ordinary swipes keep working.

Two lifecycle moments need an explicit stop. When the fragment is paused, the view can still exist and its scope is still active, so I cancel in `onPause`. In `onConfigurationChanged`, the layout can move or hide the button while the finger stays still, and no touch event has to follow. I cancel there for every orientation, before the existing landscape check, and leave the bottom-spacing logic alone.

The two wiring blocks would now need the same four pieces: visibility, click, long click and touch. Repeating all of that invites the two buttons to drift apart, so one helper, `bindZoomButton`, takes the button and its step. Visibility still comes from `isSupportOpticalZoom()`, with `View.VISIBLE` and `View.GONE` as before, so a private share, for which that function returns false, still shows neither button. The step lambdas read `mListener` at the time of the call, just as the click listeners do now.

The interval is the one number I have to choose without measuring. I take 300 ms because each step is probably a request to a camera over the network, and a much shorter gap could queue requests that keep the lens moving after release. It lives in a named constant, so it is easy to tune. It still has to be checked on a real device how quickly the camera handles consecutive steps, and whether it simply ignores steps at the end of its range.

Nothing changes for code that creates the fragment. The constructor that receives the camera info, the controller and the listener keeps its signature, and `OnPtzPresetnerListener` needs no new method, because a hold is expressed as repeated calls to the existing ones. An implementation that shows a toast or similar on every call would now do so repeatedly during a hold, which is worth a look. The comment at the top of the file should also mention holding.

A test should use a listener that counts calls and a controlled clock. It should pin down that a tap gives one call, that a long press gives one call immediately and another after each 300 ms, and that releasing after a long press adds none. It should also check that sliding off, `ACTION_CANCEL`, a configuration change and `onPause` all stop the count, and that releasing and pressing again within one interval does not revive the earlier run. The same cases should run for both buttons, so that a swapped step would be caught.

@@ -6,12 +6,17 @@
  * buttons, and for a ComponentActivity host it binds the motion-track and auto-cruise buttons to
  * flows from the activity-scoped LivePreviewViewModel. Privately shared cameras hide the button
  * row, the zoom buttons and both tracking buttons.
+ *
+ * A tap on a zoom button zooms one step. Holding it repeats the step at a fixed interval until the
+ * press ends, the screen rotates or the fragment is paused.
  */
 package com.arcsoft.privarex.dhlive.ptzTask
 
+import android.annotation.SuppressLint
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
@@ -39,10 +44,20 @@
 import com.arcsoft.closeli.dhlive.ptzTask.PtzController
 import com.blankj.utilcode.util.ActivityUtils
 import com.privarex.devicecomponents.CameraInfo
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class PtzRockerFrag : Fragment {
 
+    private companion object {
+        /**
+         * Pause between two zoom steps while a zoom button is held. Every step goes out through the
+         * listener, so a much shorter pause could send steps faster than the camera handles them.
+         */
+        private const val ZOOM_REPEAT_INTERVAL_MS = 300L
+    }
+
     private lateinit var viewBinding: FragLivePtzRockerBinding
 
     private var mCameraInfo: CameraInfo? = null
@@ -50,6 +65,12 @@
     private var ptzController: PtzController? = null
 
     private var mListener: OnPtzPresetnerListener? = null
+
+    /**
+     * The running hold-to-zoom loop, or null. Both zoom buttons share it, so at most one direction
+     * is stepping at any time.
+     */
+    private var zoomRepeatJob: Job? = null
 
 
     /**
@@ -84,6 +105,12 @@
         viewBinding = FragLivePtzRockerBinding.inflate(inflater, container, false)
         initView()
         return viewBinding.root
+    }
+
+    override fun onPause() {
+        // The view may outlive the pause, so its lifecycle scope alone would not end the loop here.
+        stopZoomRepeat()
+        super.onPause()
     }
 
     private fun initView() {
@@ -118,20 +145,10 @@
             mListener?.goToPtzList()
         }
 
-        viewBinding.zoomPlus.visibility = if (isSupportOpticalZoom()) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-        viewBinding.zoomPlus.setOnClickListener {
+        bindZoomButton(viewBinding.zoomPlus) {
             mListener?.zoomPlus()
         }
-        viewBinding.zoomSubtract.visibility = if (isSupportOpticalZoom()) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-        viewBinding.zoomSubtract.setOnClickListener {
+        bindZoomButton(viewBinding.zoomSubtract) {
             mListener?.zoomSubtract()
         }
 
@@ -191,8 +208,66 @@
         return mCameraInfo?.takeIf { !it.isPrivateShare() }?.isSupportOpticalZoom() ?: false
     }
 
+    /**
+     * Shows the button only when optical zoom is available, and wires it so that a tap runs [step]
+     * once and a hold keeps running it.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindZoomButton(button: View, step: () -> Unit) {
+        button.visibility = if (isSupportOpticalZoom()) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+        button.setOnClickListener {
+            step()
+        }
+        // Returning true consumes the long press, so releasing the button adds no extra click step.
+        button.setOnLongClickListener {
+            startZoomRepeat(button, step)
+            true
+        }
+        // Any press that begins or ends on either zoom button stops the current loop at once.
+        // Without this, a release and a new press within one interval would keep the old loop alive.
+        button.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN,
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL -> stopZoomRepeat()
+            }
+            // Not consumed: the button still handles its own click, long click and pressed state.
+            false
+        }
+    }
+
+    /**
+     * Runs [step] immediately and then once per interval for as long as [button] stays pressed.
+     */
+    private fun startZoomRepeat(button: View, step: () -> Unit) {
+        stopZoomRepeat()
+        // A long hold tends to drift; keep a surrounding pager from turning that into a page swipe.
+        // View groups drop this request again on the next ACTION_DOWN.
+        button.parent?.requestDisallowInterceptTouchEvent(true)
+        zoomRepeatJob = viewLifecycleOwner.lifecycleScope.launch {
+            // The first step runs before the check, because a long click sent by an accessibility
+            // service may arrive without the button being pressed. The check itself ends the loop
+            // when the finger slides off the button or a hardware key is released.
+            do {
+                step()
+                delay(ZOOM_REPEAT_INTERVAL_MS)
+            } while (button.isPressed)
+        }
+    }
+
+    private fun stopZoomRepeat() {
+        zoomRepeatJob?.cancel()
+        zoomRepeatJob = null
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // The new layout can move or hide the held button without any touch event reaching it.
+        stopZoomRepeat()
         // Only non-landscape orientations recheck the bottom spacing.
         if (newConfig.orientation != Configuration.ORIENTATION_LANDSCAPE) {
             updateBottomTools()
